When an editor is filled programmatically, for example when an existing record is loaded into its fields, every single field change is reported to change listeners at once. Setting text on a field can produce two notifications, and loading a whole form produces a burst of them. Listeners that re-validate on each change then check half-filled forms and can briefly show errors for fields that have not been set yet. Callers need a way to group a series of changes so that listeners get a single notification once the series ends, with nested groups allowed.

Today the editor forwards every field change straight to its listeners. The anonymous DocumentListener calls fireStateChanged() from insertUpdate, removeUpdate and changedUpdate. The ItemListener does the same from itemStateChanged. fireStateChanged() builds a fresh ChangeEvent and hands it to every registered ChangeListener straight away. Nothing can hold that back. A subclass that loads data into its text fields therefore triggers one notification per document event.

That matters because of how the editor is consumed. HintDefaultEditor registers a listener through addChangeListener and calls editor.valid(), which probably happens on every notification so it can refresh its hint. Take a field that holds "xy" and is set to "abc" with setText. The document sends a removeUpdate and then an insertUpdate, so listeners get two events. The first one sees an empty field. Take a form with three text fields filled one after another. It produces at least three events and up to six. Each one runs all validators against a form that is only partly loaded. A validator that throws ValidException for an empty required field reports a transient error that has nothing to do with the finished data.

The fix I want is a batching mode on the editor. I add a beginUpdate() and endUpdate() pair. While it is open, fireStateChanged() only records that something changed and returns without notifying anyone. When the outermost endUpdate() closes the batch, and something changed during it, listeners get exactly one ChangeEvent. With the two examples above, the setText from "xy" to "abc" inside a batch yields one event, after the text is "abc". The three-field load yields one event, after all three fields hold their values. If nothing changed inside the batch, for instance a batch that only reads fields, no event is sent at all. That matches today's behaviour for the same code outside a batch.

I put the suppression inside fireStateChanged() itself rather than inside the two listener objects. Subclasses can call the protected fireStateChanged() directly when they change something the two listeners do not cover. Such changes should be deferred exactly like field edits, otherwise a batch would leak events. Keeping the check in one method also means both listeners stay as they are. Only their javadoc needs a short remark that the report is deferred during a batch, so those comments stay true.

Nesting needs a counter, not a boolean. A subclass method that loads a sub-section may open its own batch while the caller already holds an outer one. With a flag, the inner endUpdate() would end the outer batch early and fire mid-load. With updateDepth as an int, only the step from 1 to 0 flushes the pending change. The pending state is a separate changePending boolean. It is cleared before the flush event is sent, so a listener that reacts by changing the editor again gets a normal, immediate notification rather than being swallowed.

An unbalanced endUpdate() is a programming error. Quietly letting the counter go negative would break later batches, because a following beginUpdate() would only bring the depth back to zero and defer nothing. So endUpdate() throws IllegalStateException when no batch is open, with a Polish message like the rest of the file's comments. I also expose isUpdating(). A subclass or listener can then tell whether it is inside a batch, for example to skip expensive work that will be redone at the end.

Pairing begin and end by hand is easy to get wrong when loading code can throw. So I add a convenience method that runs a Runnable between beginUpdate() and endUpdate() in a try/finally. The batch then always closes, and a pending change is still reported after an exception. That is correct, because the fields really did change before the failure. I name it runUpdate rather than update. JComponent already has update(Graphics), and a second public update overload would make a call such as update(null) ambiguous and would read as a painting call. Runnable is in the standard library and needs no import, so the import list stays unchanged.

Callers that never use the new methods see no difference. With updateDepth at zero, fireStateChanged() goes down exactly the path it takes today, so each event still reaches every listener immediately. addChangeListener, valid() and the validator list are untouched. So AbstractEditor's final valid() override, its use of getDocumentListener(), and the validators created in the SubscriberEditor panels all keep compiling and behaving the same. The class javadoc currently says changes are forwarded as ChangeEvent without qualification. I extend it to describe the batching so it does not become misleading.

Threading is not a new concern. The counter and flag are plain fields, like the rest of the editor's state, and they are only touched from the Swing event thread where document and item events arrive anyway.

Edge cases worth pinning down in a test follow. A batch with no changes fires nothing. A batch with several document changes fires exactly once, after the last one, and the event source is the editor. Nested batches fire once, only when the outer one closes, and not when the inner one ends. endUpdate() without beginUpdate() throws IllegalStateException and leaves later notifications working. runUpdate with a task that throws still closes the batch, reports the pending change, and rethrows the exception. isUpdating() is true inside the batch and false after it. Finally, outside any batch, a setText from "xy" to "abc" still produces two events, as it does today.

I considered having endUpdate() always fire, even without changes. That would force listeners to re-validate after purely read-only batches, and it would differ from the unbatched behaviour, so I only fire when changePending is set.

@@ -15,6 +15,8 @@
 /**
  * Panel edytora z walidatorami. Zmiany w polach formularza (przez {@link #getDocumentListener()}
  * i {@link #getItemListener()}) są przekazywane słuchaczom jako {@link ChangeEvent}.
+ * Zmiany wykonane między {@link #beginUpdate()} a {@link #endUpdate()} (lub w
+ * {@link #runUpdate(Runnable)}) są zgłaszane jednym zdarzeniem po zakończeniu serii.
  */
 public class DefaultEditor extends JPanel {
 
@@ -32,6 +34,12 @@
 
     private final List<Validator> validators = new ArrayList<Validator>();
     private final EventListenerList changeListeners = new EventListenerList();
+
+    /** Głębokość zagnieżdżenia serii zmian; 0 gdy zmiany są zgłaszane od razu. */
+    private int updateDepth = 0;
+
+    /** true gdy w trakcie serii zmian zaszła zmiana, której jeszcze nie zgłoszono. */
+    private boolean changePending = false;
 
     private final DocumentListener documentListener = new DocumentListener() {
 
@@ -67,6 +75,7 @@
 
     /**
      * @return słuchacz dokumentów pól tekstowych, zgłaszający zmianę edytora
+     *         (w trakcie serii zmian zgłoszenie jest odkładane)
      */
     protected DocumentListener getDocumentListener() {
         return documentListener;
@@ -74,6 +83,7 @@
 
     /**
      * @return słuchacz list i pól wyboru, zgłaszający zmianę edytora
+     *         (w trakcie serii zmian zgłoszenie jest odkładane)
      */
     protected ItemListener getItemListener() {
         return itemListener;
@@ -99,9 +109,60 @@
     }
 
     /**
-     * Powiadamia słuchaczy o zmianie danych edytora.
+     * Rozpoczyna serię zmian. Do wywołania {@link #endUpdate()} zmiany nie są zgłaszane
+     * słuchaczom, lecz zapamiętywane. Serie mogą być zagnieżdżone.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Kończy serię zmian rozpoczętą przez {@link #beginUpdate()}. Po zamknięciu najbardziej
+     * zewnętrznej serii słuchacze dostają jedno zdarzenie, o ile w jej trakcie zaszła zmiana.
+     *
+     * @throws IllegalStateException gdy nie trwa żadna seria zmian
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() bez wcześniejszego beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return true gdy trwa seria zmian i zgłoszenia są odkładane
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Wykonuje zadanie jako jedną serię zmian; seria jest zamykana także po wyjątku.
+     *
+     * @param task zadanie zmieniające dane edytora
+     */
+    public void runUpdate(Runnable task) {
+        beginUpdate();
+        try {
+            task.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Powiadamia słuchaczy o zmianie danych edytora. W trakcie serii zmian jedynie
+     * zapamiętuje zmianę, zgłaszaną przy zamknięciu serii w {@link #endUpdate()}.
      */
     protected void fireStateChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : changeListeners.getListeners(ChangeListener.class)) {
             l.stateChanged(e);
